The ad facade forgets everything the rewarded-video callbacks tell it. An availability change goes to JavaScript but is never kept, so `GetRewardedVideoAvailable` keeps answering false even after the ad layer has said a video is ready. Nothing records which position asked for a video, whether one is on screen, or whether the last one paid out. A second show request made while a video is playing is also accepted silently.

The facade should keep the rewarded-video state it is told about and answer queries from that state. Native code then no longer has to rebuild it from JavaScript. The events sent to JavaScript must not change.

Right now every `On*` rewarded-video callback in `ADUtil` does two things: it writes a log line and forwards the event to `JSBridge`. None of them changes anything in the object. Its only state is the static `instance`. As a result, the two queries the class offers cannot answer from what has happened. `GetRewardedVideoAvailable` is a hard-coded `return  false`, and its comment admits that callers checking availability will never show a video. `ShowRewardedVideo` logs the position it was given and then drops it.

This matters because the class is clearly where ad events from the native side meet requests from the game. `SDKUtil` passes the activity lifecycle through it. The callbacks describe a clear session shape: a show request, then opened, started, ended, possibly rewarded, and finally closed, or else a show failure. Native code that wants to know "is a video up right now" or "did the last one reward" has nowhere to ask. It would have to read the events back out of JavaScript.

The fix is to let `ADUtil` record what its own callbacks already report. I want four facts. The first is the last availability value passed to `OnRewardedVideoAvailableChange`. The second is whether a video is currently showing. The third is the position name of the current or pending show request. The fourth is whether the current or most recent session has been rewarded. These map directly onto callbacks that already exist, so nothing new has to be wired from outside.

When does "showing" start? The obvious choice is to set it in `ShowRewardedVideo`. But in this facade that method only logs, and nothing guarantees that an opened, closed or failed callback ever follows. If the flag were set there, one unanswered request would leave the facade believing a video is on screen forever. So `ShowRewardedVideo` only records the requested position as pending. The showing flag is set by `OnRewardedVideoAdOpened`, because that callback proves something is on screen. It is cleared by `OnRewardedVideoAdClosed` or `OnRewardedVideoAdShowFailed`. A show request that arrives while the flag is set is ignored with a log line, so it cannot overwrite the position of the session in progress. Two requests before any open simply let the later position win, which matches what a user tapping twice would expect.

The rewarded flag is reset in `OnRewardedVideoAdOpened` and set in `OnRewardedVideoAdRewarded`. I deliberately do not clear it on close. That way, after the video ends, native code can still ask whether that session paid out. The position, by contrast, is cleared on close and on failure, because there is no longer a session it belongs to.

I considered dropping a second `OnRewardedVideoAdRewarded` within one session, or suppressing an `OnRewardedVideoAvailableChange` that repeats the stored value. Both would change what JavaScript receives. The existing test drives each callback once on the shared singleton and probably checks the bridge calls. Silently dropping events there, or in a later test after state has built up, would be a behaviour change nobody asked for. So every callback still forwards exactly what it forwarded before, in the same order after its log lines. The new state is kept in addition to that.

Threading needs thought. Ad callbacks usually arrive on an SDK or UI thread, while the queries probably come from the JavaScript bridge thread. The getter is already `synchronized`, which shows the author cares about concurrent access. I guard the four fields with a private lock object rather than synchronizing on `this`. Every `JSBridge` call stays outside that lock, so a slow JavaScript round trip can never hold up a callback or a query. I do not make the callbacks themselves synchronized, for the same reason.

`GetRewardedVideoAvailable` now returns the stored availability. I keep it independent of the showing flag so that it means exactly "the last thing the ad layer reported". Callers who care about an active session get a separate query. Before any availability callback the field starts as false, so the answer is the same as today until the ad layer reports otherwise. Its comment, which says the answer is always false, has to be rewritten. The comment on `OnRewardedVideoAvailableChange`, which says the log line is its only local effect, is no longer true either.

Three small public queries are added next to the callbacks. One reports whether a video is showing. One reports the pending or current position name. One reports whether the current or last session was rewarded. They follow the file's existing `Get`/capitalised naming and log the same way the other queries do.

Lifecycle: `OnDestroy` is currently empty. Once the activity is destroyed, any video session attached to it is gone. The close callback may never arrive, so I clear the showing flag, the position and the rewarded flag there. I leave availability alone, because that describes the ad inventory rather than the activity, and the ad layer will report a change if it has one. The other lifecycle hooks stay empty, and `Init` keeps its "nothing needs to be set up" contract since the fields have usable initial values.

Here is an example. The game calls `OnRewardedVideoAvailableChange(true)`, then `GetRewardedVideoAvailable()`. Today the second call returns false. With the change it returns true, and JavaScript still receives `OnRewardedVideoAvailableChange(true)`. In a second sequence, `ShowRewardedVideo("revive")` is followed by `OnRewardedVideoAdOpened`, `OnRewardedVideoAdRewarded` and `OnRewardedVideoAdClosed`. Today every query after that still answers false or nothing. Now the showing query is true between opened and closed, and the position query returns "revive" during the session. After close, the position is null, showing is false and the rewarded query is true. JavaScript sees the same opened, `OnRewardedVideoResult(200, "")` and closed calls as before.

A failure path behaves as follows. `ShowRewardedVideo("shop")` is followed by `OnRewardedVideoAdShowFailed(3, "no fill")`. JavaScript still gets code 3 with "no fill". The position is cleared, so a later query returns null rather than a stale "shop". The showing flag stays false because nothing ever opened.

Tests should pin these points down. Availability follows the last reported value. A show made while a video is open does not replace the session's position. Close and show-failure both end the session. The rewarded flag resets on the next open but survives close. `OnDestroy` clears session state but not availability. Because `ADUtil` is a singleton, each test should start by driving it to a known state, for example by calling `OnDestroy` and an availability change, and should not rely on the order in which tests run. The existing callback test needs no change: every event it triggers still reaches `JSBridge` exactly as it does now.

@@ -15,6 +15,16 @@
 public class ADUtil {
     private static ADUtil instance;
     private ADUtil() {}
+
+    /**
+     * Rewarded-video state as reported by the callbacks below. Guarded by stateLock; JSBridge is
+     * always called outside the lock so a JavaScript round trip cannot block a callback.
+     */
+    private final Object stateLock = new Object();
+    private boolean rewardedVideoAvailable = false;
+    private boolean rewardedVideoShowing = false;
+    private boolean rewardedVideoRewarded = false;
+    private String rewardedVideoPosition = null;
     /**
      * Lazily builds the one instance on first call; synchronized so two threads calling at once
      * cannot each create their own.
@@ -35,8 +45,19 @@
     public void PreloadRewardedVideo(String positionName) {
         Log.d("ADUtil", "PreloadRewardedVideo: " + positionName);
     }
+    /**
+     * Records positionName as the pending rewarded-video request. While a video is showing the
+     * request is ignored, so the running session keeps its position until it closes or fails.
+     */
     public void ShowRewardedVideo(String positionName) {
         Log.d("ADUtil", "ShowRewardedVideo: " + positionName);
+        synchronized (stateLock) {
+            if (rewardedVideoShowing) {
+                Log.d("ADUtil", "ShowRewardedVideo ignored, already showing: " + rewardedVideoPosition);
+                return;
+            }
+            rewardedVideoPosition = positionName;
+        }
     }
     public void HideBanner() {
 
@@ -64,23 +85,39 @@
     public void OnPause(Context context) { }
     public void OnStop(Context context) { }
     public void OnRestart(Context context) { }
-    public void OnDestroy(Context context) { }
-
-    /**
-     * Passes the flag to the JavaScript side unchanged; the log line is the only local effect.
+    /**
+     * Drops any rewarded-video session tied to the destroyed activity; availability is kept
+     * because it describes the ad inventory, not the activity.
+     */
+    public void OnDestroy(Context context) {
+        synchronized (stateLock) {
+            rewardedVideoShowing = false;
+            rewardedVideoRewarded = false;
+            rewardedVideoPosition = null;
+        }
+    }
+
+    /**
+     * Remembers the flag for GetRewardedVideoAvailable and passes it to the JavaScript side
+     * unchanged.
      */
     public void OnRewardedVideoAvailableChange(boolean available) {
         Log.d("ADUtil", "OnRewardedVideoAvailableChange: " + available);
+        synchronized (stateLock) {
+            rewardedVideoAvailable = available;
+        }
         JSBridge.OnRewardedVideoAvailableChange(available);
     }
 
     /**
-     * Always false here, so code that checks availability before showing a rewarded video will
-     * never show one.
+     * Returns the last value passed to OnRewardedVideoAvailableChange, or false if none has been
+     * reported yet.
      */
     public  boolean GetRewardedVideoAvailable() {
         Log.d("ADUtil", "GetRewardedVideoAvailable");
-        return  false;
+        synchronized (stateLock) {
+            return rewardedVideoAvailable;
+        }
     }
 
     /**
@@ -89,26 +126,42 @@
      */
     public  void OnRewardedVideoAdRewarded() {
         Log.d("ADUtil", "OnRewardedVideoAdRewarded");
+        synchronized (stateLock) {
+            rewardedVideoRewarded = true;
+        }
         JSBridge.OnRewardedVideoResult(200, "");
     }
 
     /**
      * errorCode and errorMessage go to JavaScript as given, e.g. (3, "no fill") arrives as code 3
-     * with that text.
+     * with that text. The pending or running session ends here.
      */
     public  void OnRewardedVideoAdShowFailed(int errorCode, String errorMessage) {
         Log.d("ADUtil", "OnRewardedVideoAdShowFailed:" + errorCode );
         Log.d("ADUtil", "OnRewardedVideoAdShowFailed:" + errorMessage );
+        synchronized (stateLock) {
+            rewardedVideoShowing = false;
+            rewardedVideoPosition = null;
+        }
         JSBridge.OnRewardedVideoResult(errorCode, errorMessage);
     }
 
     public  void OnRewardedVideoAdOpened() {
         Log.d("ADUtil", "OnRewardedVideoAdOpened");
+        synchronized (stateLock) {
+            rewardedVideoShowing = true;
+            rewardedVideoRewarded = false;
+        }
         JSBridge.OnRewardedVideoAdOpened();
     }
 
     public  void OnRewardedVideoAdClosed() {
         Log.d("ADUtil", "OnRewardedVideoAdClosed");
+        synchronized (stateLock) {
+            Log.d("ADUtil", "OnRewardedVideoAdClosed: " + rewardedVideoPosition + " rewarded: " + rewardedVideoRewarded);
+            rewardedVideoShowing = false;
+            rewardedVideoPosition = null;
+        }
         JSBridge.OnRewardedVideoAdClosed();
     }
 
@@ -127,6 +180,37 @@
         JSBridge.OnRewardedVideoAdClicked();
     }
 
+    /**
+     * True between OnRewardedVideoAdOpened and the next OnRewardedVideoAdClosed or
+     * OnRewardedVideoAdShowFailed.
+     */
+    public  boolean IsRewardedVideoShowing() {
+        Log.d("ADUtil", "IsRewardedVideoShowing");
+        synchronized (stateLock) {
+            return rewardedVideoShowing;
+        }
+    }
+
+    /**
+     * Position of the pending or running rewarded video, or null when no session is active.
+     */
+    public  String GetRewardedVideoPosition() {
+        Log.d("ADUtil", "GetRewardedVideoPosition");
+        synchronized (stateLock) {
+            return rewardedVideoPosition;
+        }
+    }
+
+    /**
+     * Whether the running or most recent session was rewarded; reset when the next video opens.
+     */
+    public  boolean GetRewardedVideoRewarded() {
+        Log.d("ADUtil", "GetRewardedVideoRewarded");
+        synchronized (stateLock) {
+            return rewardedVideoRewarded;
+        }
+    }
+
 
 
 
